Dragging a row to reorder the list commits a drop whenever the gesture ends in any way, not only when the finger is lifted. If the system cancels the touch, the reorder is still applied. A second finger touching the screen also ends the drag and drops the row where the first finger happens to be. Only a real release should report a drop. Extra fingers should not disturb the drag.

`onTouchEvent` switches on the raw value of `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases, and everything else falls into `default`. That branch stops the drag and computes `dropPosition` with `pointToPosition`. If both positions are valid, it calls `dropListener.onDrop`. So `ACTION_CANCEL` and `ACTION_OUTSIDE` are treated exactly like `ACTION_UP`. `ACTION_CANCEL` is a real risk here. The blocking of parent interception is only requested 200 ms after the drag starts, through `scrollHandler`, which probably ends in `requestDisallowInterceptTouchEvent(true)`. Until then, a scrolling parent can take the gesture and send a cancel.

Example: the finger goes down on row 2, moves over row 5, and a cancel arrives with coordinates on row 5. Today `onDrop(2, 5)` fires. The caller is a `DictionaryDropListener`, so the dictionary order changes even though the user never let go.

Multi-touch has a second problem. The action is not masked, so a second finger arriving reports 5 | (1 << 8) = 261. That matches no case, so it lands in `default`. The drag ends, a drop is reported at the first finger's position, and `dragMode` becomes false. All later moves then go to the normal `ListView` handling.

My fix is to mask the action with `MotionEvent.ACTION_MASK`. This is available on every API level the class can target, which is why I prefer it over `getActionMasked`. The qualifying-down check at the top still compares against `ACTION_DOWN` and behaves the same, since a first touch has no pointer index bits. I then give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own empty case, so extra fingers leave the drag alone. `ev.getX()` and `ev.getY()` keep reading pointer index 0, so the drag follows whichever pointer the event puts first.

In `default`, the cleanup stays exactly as it is for every ending action. That means removing the pending message, re-allowing interception, clearing `dragMode`, removing the floating view and restoring the scroll position. The only change there is that `dropPosition` becomes `pointToPosition(x, y)` on `ACTION_UP` and `AdapterView.INVALID_POSITION` otherwise. The existing condition around `onDrop` then suppresses the drop with no extra branch. I set the field explicitly rather than leaving it stale, because it is package-visible and should not keep a previous gesture's value. Leaving the floating view up after a cancel would be wrong, and so would keeping `dragMode` set. No further events arrive after a cancel, so the state has to be reset there.

The comment on `dragMode` says it is cleared by any action other than down or move. That stops being true, so I reword it. The comment in `default` about when `onDrop` fires also needs to mention the up requirement.

A test should pin down four behaviours. Down, move and up over two rows reports exactly one drop with those positions. Down, move and cancel reports none and removes the floating view. A pointer-down followed by moves keeps the drag going. A final up still drops normally, with `dragMode` false afterwards.

@@ -26,8 +26,8 @@
  */
 public class DragListView extends ListView {
 	/**
-	 * Set by a qualifying down and cleared by any action other than down or move; while false,
-	 * events get normal ListView handling.
+	 * Set by a qualifying down and cleared when the gesture ends with up, cancel or outside; while
+	 * false, events get normal ListView handling. Extra pointers going down or up leave it set.
 	 */
 	boolean dragMode;
 
@@ -63,7 +63,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// Masked so that pointer index bits of extra fingers do not hide the real action.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 
@@ -95,14 +96,23 @@
 		case MotionEvent.ACTION_MOVE:
 			updateDragView(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Extra fingers neither start nor end the drag; the first pointer keeps steering it.
+			break;
 		default:
 			// A tap ended within 200 ms leaves no blocking message behind.
 			scrollHandler.removeMessages(0);
 			requestDisallowInterceptTouchEvent(false);
 			dragMode = false;
-			// onDrop fires only if both the down and the final point hit rows; otherwise the
-			// floating view is still removed but no drop is reported.
-			dropPosition = pointToPosition(x, y);
+			// onDrop fires only if the gesture ends with an up and both the down and the final
+			// point hit rows; on cancel or outside, or off the rows, the floating view is still
+			// removed but no drop is reported.
+			if (action == MotionEvent.ACTION_UP) {
+				dropPosition = pointToPosition(x, y);
+			} else {
+				dropPosition = AdapterView.INVALID_POSITION;
+			}
 			stopDrag(downPosition - getFirstVisiblePosition());
 			if (dropListener != null && downPosition != AdapterView.INVALID_POSITION
 					&& dropPosition != AdapterView.INVALID_POSITION) {
